Activities that override onLanguageChanged never hear from BaseActivity when the service language switches, so text already on screen can stay in the old language. The hook should run once for each real language change, after it takes effect, and not for the language an activity starts with.

onLanguageChanged is an open, empty method whose own comment says that nothing in this class calls it. applyLanguage finishes by handing the language to serviceLanguageManager and then returns, so a subclass gets no signal that it should reload its strings. The end of applyLanguage is the right place for the call, because the managers already have the new language by then.

Calling the hook unconditionally would be wrong. applyLanguage probably also runs with the stored language soon after an activity starts, and may run again with a language that is already in place. An override that calls recreate() could then restart the activity forever. I therefore need to know which language the activity already uses. Comparing locales from the resources is an alternative, but a system locale with a region could differ from the chosen one in ways that are hard to predict. Remembering the ServiceLanguage value is simpler.

That value has to start in attachBaseContext, where the saved language is first put in place. The method currently calls getSavedLanguage() up to three times. I read it once and use that value throughout, so the remembered language is exactly the one attached. If A is saved and applyLanguage(A) follows, the hook stays silent; applyLanguage(B) then runs it once, and a second applyLanguage(B) does not. Under the present lines none of these calls reaches the hook. If NONE is saved, the first applyLanguage(A) counts as a change. The new value is stored before the hook runs, so an override that calls applyLanguage with the same language does not recurse.

BrowserActivity extends this class and needs no change, since the hook keeps its signature and still does nothing by default. Any subclass that already overrides onLanguageChanged will start receiving calls, so existing overrides still have to be checked. A test should pin down the A, B, B sequence and the start from NONE.

@@ -69,6 +69,13 @@
             .languageManager
 
         serviceLanguageManager.setServiceLanguage(language)
+
+        // Stored before the hook runs, so an override that applies the same language again does
+        // not recurse.
+        if (language != appliedLanguage) {
+            appliedLanguage = language
+            onLanguageChanged()
+        }
     }
 
     fun applyLanguageImpl(languageContext : ContextWrapper, language: ServiceLanguage) {
@@ -96,20 +103,23 @@
         return ServiceLanguage.valueOf(value)
     }
 
+    // The language this activity currently uses; NONE while no override is in place.
+    private var appliedLanguage = ServiceLanguage.NONE
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) {
             return
         }
-        // NONE means no override, so the incoming context and its locale are used unchanged. The
-        // preference is read again on each call below.
-        if (getSavedLanguage() == ServiceLanguage.NONE) {
+        appliedLanguage = getSavedLanguage()
+        // NONE means no override, so the incoming context and its locale are used unchanged.
+        if (appliedLanguage == ServiceLanguage.NONE) {
             super.attachBaseContext(newBase)
         } else {
-            val languageContext = LocaleContextWrapper.wrapWithLanguage(newBase, getSavedLanguage().language)
+            val languageContext = LocaleContextWrapper.wrapWithLanguage(newBase, appliedLanguage.language)
             super.attachBaseContext(languageContext)
             // This runs before onCreate, which then replaces this toast with one built on
             // baseContext, the wrapped context attached here.
-            applyLanguageImpl(languageContext, getSavedLanguage())
+            applyLanguageImpl(languageContext, appliedLanguage)
         }
     }
 
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Empty hook that nothing in this class calls.
+     * Called at the end of applyLanguage when the language differs from the one this activity
+     * already uses. Does nothing by default.
      */
     open fun onLanguageChanged() {
     }
